The spin screen repeats itself in ways that make it easy to get wrong. The argument 3 given to the reward manager is typed out three separate times. Preference reads with an empty default are spelled out in full at every use. The spins-left label is built in two branches with the same prefix, and the banner code calls `addView` in two places. Someone who changes the wheel's argument or the label format has to find every copy. I want each of these decisions stated once. Nothing the user sees, and nothing stored in preferences, should change.

The screen does three jobs, and each is written out by hand at every place it is needed. First, it reads preferences through `PrefsHelper.getString(context, key, "")`. It does this for the pending-ad flag, for the spin value in `onCreate`, for the spin value again in `onClick`, and twice for the spins-left count. Second, it calls into `RewardManager` with the literal 3 in three places: the cooldown check in `onCreate`, the `spinWheel` call on tap, and the cooldown check on tap. The comment in `onCreate` even has to explain that its 3 is "the same argument 3 that the spin tap passes". That comment is a warning that the two must be kept in step. Third, it builds the spins-left label in both branches of an if/else.

The literal 3 is the real risk. If this screen's wheel ever needs a different argument, all three places must change together. Nothing in the code connects them. I want one private constant, `SPIN_REWARD_TYPE`, declared at the top of the class and used by all three calls. That makes the coupling visible in the code rather than in a comment. I am not giving the number a meaning beyond what the code shows. It is simply what this screen hands to `RewardManager` for both spinning and the cooldown check.

Both cooldown calls are exactly `RewardManager.checkRewardCooldown(activity, 3)`. I will pull that into a small `checkSpinCooldown()` method. `onCreate` and the tap handler then say what they mean. The `spinWheel` call stays inline in `onClick`, because it is the only place that passes the labels and the image. Wrapping it would add a layer without removing any repetition.

For the preference reads, I want a `storedValue(String key)` helper that returns `PrefsHelper.getString(context, key, "")`. Every read on this screen that uses an empty default goes through it. `onResume` is the exception: it reads `"Application_Coin"` with a default of `"0"`. Forcing it through the same helper would change what a fresh install shows, so I leave that line alone. The key type is safe to assume is `String`, because the coin read already passes a string literal as the key to the same method.

The spins-left block is the most tangled part. When the stored count is empty, it sets the text to "Spin Left : 10" and then writes "10" to preferences. Otherwise it reads the preference a second time and sets "Spin Left : " plus that value. The label prefix appears twice, and the default 10 appears twice, once in the text and once as the stored string. I want a `showSpinsLeft()` method that does four things:
- reads the value once,
- replaces an empty value with "10",
- stores that default,
- formats the label in a single `setText`.

The first-run comment moves into this method and stays accurate. `onCreate` ends with one call to it.

Here is the behaviour for two inputs. With no stored count, the present code shows "Spin Left : 10" and stores "10" under `spinLeftKey`. The new method stores "10" and then shows "Spin Left : 10". The order of these two steps swaps, but they do not depend on each other, so the label and the preference end up the same. With a stored count of "7", both versions show "Spin Left : 7" and write nothing. The new version reads the preference once instead of twice, and nothing between the two reads could have changed it.

The tap handler compares the spin value with `equalsIgnoreCase("")`. I will use `isEmpty()` on the value from `storedValue`. For any non-null string these are the same test. If `PrefsHelper` ever returned null, both versions would throw on the call, so nothing changes there either. In the `onCreate` check I keep `equalsIgnoreCase("1")` exactly as it is, because that comparison is the actual rule for starting the cooldown on open. For a tap with an empty spin value, the old and new code both call `spinWheel(activity, spinLeftText, coinsText, spinImage, 3)`. For a tap with "1", or any other non-empty value, both call `checkRewardCooldown(activity, 3)`.

The banner method has two branches that each end in `adContainer.addView(...)`, one wrapping the Facebook banner and one wrapping the fallback. I will have each branch assign a local `View banner`, followed by a single `addView`. Both factory results are already passed to `ViewGroup.addView`, so each is a `View` and the assignment compiles. The order stays the same:
- clear the container,
- build the banner,
- add it.

Any exception thrown while building either banner still lands in the existing catch that hides the slot. The listener's `onError` still calls `addAdView(false)`, so the fallback path is unchanged. The empty listener methods stay, because the interface requires them.

I considered moving the whole spin-value decision into one method that takes a flag for "on open" or "on tap". I decided against it. The two sites test different conditions: "1" on open, empty on tap. A value such as "2" would lead to no check on open but a cooldown check on tap. Merging them would hide that difference instead of removing duplication. Keeping the two conditions separate and sharing only the call they make is the honest simplification.

Some things stay the same:
- the public fields, the class name and the callbacks, so the `openScreen(activity, LuckySpinActivity_Screen.class, flags)` launch and the test's menu list keep working;
- the preference keys and stored values ("0" for the pending-ad flag, "10" for the first-run count), so saved data is read as before;
- `onStart`, `onPause`, `onDestroy` and the redeem case.

A test should pin down four things:
- with an empty `spinLeftKey`, the label reads "Spin Left : 10" and the preference becomes "10";
- with a stored "7", the label reads "Spin Left : 7" and the preference is untouched;
- a tap with an empty spin value reaches `spinWheel` with 3;
- a tap with "1" reaches `checkRewardCooldown` with 3.

With these, any later change to the constant or to the label format shows up in one place.

@@ -29,6 +29,9 @@
 import unnamed.RewardManager;
 
 public class LuckySpinActivity_Screen extends AppCompatActivity implements View.OnClickListener {
+    // Argument this screen passes to RewardManager, both when spinning and when checking the
+    // cooldown, so the two calls cannot drift apart.
+    private static final int SPIN_REWARD_TYPE = 3;
     public RelativeLayout adContainer;
     public Activity activity;
     public Context context;
@@ -54,7 +57,7 @@
         // The flag is "1" only when the home screen opened this screen without showing its own
         // interstitial. Resetting it to "0" shows the ad once per such visit, not on every
         // recreation.
-        if (PrefsHelper.getString(context, PrefsHelper.pendingAdKey, "").equalsIgnoreCase("1")) {
+        if (storedValue(PrefsHelper.pendingAdKey).equalsIgnoreCase("1")) {
             AdHelper.showInterstitialAd(activity);
             PrefsHelper.putString(activity, PrefsHelper.pendingAdKey, "0");
         }
@@ -63,23 +66,11 @@
         spinHereLayout.setOnClickListener(this);
 
         // A stored spin value of "1" starts the cooldown check as soon as the screen opens, with
-        // the same argument 3 that the spin tap passes.
-        if (PrefsHelper.getString(context, PrefsHelper.spinValueKey, "").
-                equalsIgnoreCase("1")) {
-            RewardManager.checkRewardCooldown(activity, 3);
-
+        // the same SPIN_REWARD_TYPE that the spin tap passes.
+        if (storedValue(PrefsHelper.spinValueKey).equalsIgnoreCase("1")) {
+            checkSpinCooldown();
         }
-        // On first run the stored count is empty, so 10 spins are set both on screen and in
-        // preferences. After that the stored string is shown as it is.
-        if (PrefsHelper.getString(context, PrefsHelper.spinLeftKey, "").
-                equalsIgnoreCase("")){
-            spinLeftText.setText("Spin Left : 10");
-            PrefsHelper.putString(activity,
-                    PrefsHelper.spinLeftKey, "10");
-        }else {
-            spinLeftText.setText("Spin Left : " + PrefsHelper.getString(context,
-                            PrefsHelper.spinLeftKey, ""));
-        }
+        showSpinsLeft();
     }
     @Override
     public void onDestroy() {
@@ -122,12 +113,11 @@
             case R.id.lv_spin_here:
                  // An empty value means a spin is allowed. The wheel gets both labels and the
                  // image so it can update them.
-                 if (PrefsHelper.getString(context, PrefsHelper.spinValueKey, "").
-                        equalsIgnoreCase("")) {
-                     RewardManager.spinWheel(activity,spinLeftText,coinsText,spinImage,3);
-
+                 if (storedValue(PrefsHelper.spinValueKey).isEmpty()) {
+                     RewardManager.spinWheel(activity,spinLeftText,coinsText,spinImage,
+                             SPIN_REWARD_TYPE);
                 } else {
-                    RewardManager.checkRewardCooldown(activity, 3);
+                    checkSpinCooldown();
                 }
                 break;
         }
@@ -142,8 +132,9 @@
             // onStart runs on every return to the screen, so clearing here stops banners from
             // stacking and removes a failed banner before its fallback is added.
             adContainer.removeAllViews();
+            View banner;
             if (isFacebookAd) {
-                adContainer.addView(AdHelper.createBannerAd(activity, new AdListener() {
+                banner = AdHelper.createBannerAd(activity, new AdListener() {
                     public void onError(Ad ad, AdError adError) {
                         addAdView(false);
                     }
@@ -158,12 +149,33 @@
                     public void onLoggingImpression(Ad ad) {
 
                     }
-                }));
-            } else
-                adContainer.addView(AdHelper.createFallbackBanner(
-                        activity));
+                });
+            } else {
+                banner = AdHelper.createFallbackBanner(activity);
+            }
+            adContainer.addView(banner);
         } catch (Exception ex) {
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    // Reads a preference this screen stores as a string, with an empty string when it is unset.
+    private String storedValue(String key) {
+        return PrefsHelper.getString(context, key, "");
+    }
+
+    private void checkSpinCooldown() {
+        RewardManager.checkRewardCooldown(activity, SPIN_REWARD_TYPE);
+    }
+
+    // On first run the stored count is empty, so 10 spins are set both on screen and in
+    // preferences. After that the stored string is shown as it is.
+    private void showSpinsLeft() {
+        String spinsLeft = storedValue(PrefsHelper.spinLeftKey);
+        if (spinsLeft.isEmpty()) {
+            spinsLeft = "10";
+            PrefsHelper.putString(activity, PrefsHelper.spinLeftKey, spinsLeft);
+        }
+        spinLeftText.setText("Spin Left : " + spinsLeft);
+    }
 }
